The key-request callbacks each carry their own copy of how a request finishes. Marking a request done, marking it failed, counting the attempt, scheduling the 3-second retry, dropping it from the pending list and waking a waiting synchronous caller are written out separately in the device-key callback and the session-key callback. New requests are also set up in two places with the same mark, business and mode lines. These copies can drift apart, for example a branch that forgets to wake a blocked caller. The request lifecycle should be written once, with behaviour unchanged for every caller.

The helper tracks each key request through a small lifecycle. A request is created, given a random mark and sent. Later, one of two callbacks, onSessionKeyResult or onDevOnlyKeyResult, finds it by that mark and either finishes it or fails it. Finishing means state 3, removal from pendingRequests and, for a synchronous request, a notifyAll under the request's monitor so that syncQueryQMKey stops waiting. Failing means state 4, one fewer attempt, and then either a delayed retry message or removal plus the same wake-up.

Today that lifecycle is spelled out three times. The session-key callback has a completion branch with setState(3), remove and a guarded synchronized notifyAll. It also has a failure branch with setState(4), the decrement, the retry check, obtainMessage(1, req) with arg1, sendMessageDelayed(msg, 3000), and in the else branch remove plus another copy of the guarded notifyAll. The device-key callback repeats the decrement and retry logic with obtainMessage(2, req). Its wake-up comes after the whole if/else instead of inside the else, and it is preceded by a comment explaining that this placement covers both branches.

Creation is duplicated too. buildQueryRequests and syncQueryQMKey both set the mark with UUID.randomUUID(), business 100003 and mode 6 with identical lines. If the business number or starting mode ever changes, both places must change together, and nothing ties them.

I want three small methods for the lifecycle. completeRequest sets state 3, removes the request and wakes a synchronous caller. failRequest takes the request, the message code and the arg1 value, sets state 4, decrements, and either posts the retry or removes and wakes. wakeSyncCaller holds the single copy of the isSyncRequest check and the synchronized notifyAll. For creation, prepareRequest sets mark, business and mode on a request that already exists.

prepareRequest takes an existing request instead of building one because of the order in buildQueryRequests. There, pendingRequests.contains(req) runs on a bare SessionRequest before the mark, business and mode are set. contains goes through SessionRequest.equals, which probably compares only the session id, but that still has to be checked. A factory that returned a fully prepared request would move the setters ahead of the contains check and could change its result if equals looks at any of those fields. Keeping construction where it is and preparing afterwards preserves the exact order. In syncQueryQMKey, setSyncRequest(true) still comes before the three setters, which is harmless in either order.

The part that needs care is the device-key callback, because its wake-up sits in a different place. Old success path: updateQMKey, state 3, remove, then the trailing sync check wakes the caller. completeRequest does state 3, remove, wake in the same order, so the new line after updateQMKey behaves the same. Old failure path: state 4, decrement, then a retry if the count is above 0 and the request is not synchronous, otherwise remove, then the trailing wake-up if synchronous. A synchronous request can never take the retry branch because the condition excludes it. So "wake after the if/else when synchronous" equals "wake inside the else when synchronous", which is what failRequest does. An asynchronous request is never woken in either version. The old comment about notifying whichever branch ran no longer describes a trailing block. I fold its meaning into the comment on wakeSyncCaller.

The retry message must also match. The device-key callback used obtainMessage(2, req) without touching arg1, so arg1 was 0. I pass 2 and 0 to failRequest, which sets msg.arg1 = 0 on a freshly obtained message and changes nothing. handleMessage ignores arg1 for what 2 anyway. The session-key callback passes 1 and encryptKey?1:0, the same values it set before. The comment explaining arg1 stays next to that call, where the choice is made. The decrement keeps its form, getRequestCount() minus one, and the posting keeps the 3000 ms delay and the same handler.

Comments elsewhere need mending. syncQueryQMKey says "both failure branches in the callbacks skip the retry for sync requests". After the change there is one failure path, so I reword it to say that failRequest never schedules a retry for a sync request. The comment in buildQueryRequests about the count of 3 stays accurate, because setRequestCount(3) remains there, after prepareRequest.

Two worked cases. Take an asynchronous request from queryQMKeyBatch with count 3 whose device-key export fails. Before, it gets state 4 and count 2, and a what=2 message is posted for 3000 ms later with no wake-up. After, failRequest(req, 2, 0) gives state 4 and count 2, posts what=2 with arg1 0 after 3000 ms, and wakes nobody. Now take a synchronous request from syncQueryQMKey whose session-key result comes back with code 0 but handle 0. No count is set, so the count is probably 0 and becomes -1. The sync flag blocks a retry in both versions. Before, it is removed and notifyAll runs under its monitor. After, failRequest removes it and wakeSyncCaller runs the same notifyAll, so the waiting loop sees state 4 and exits.

I considered a helper for the repeated requestReceiverKey call with business, udn, session id, 16 and mark. It appears in queryQMKeyBatch, syncQueryQMKey, the mode branch of onSessionKeyResult and handleMessage. It is duplication of a different kind, a single call rather than a multi-step state change, and folding it in would widen this change without helping the lifecycle problem. The encrypt and decrypt key lookups are also alike, but they are a separate concern.

New public methods are an addition only, so no caller's compile or behaviour changes. The test that waits for pendingRequests to become empty relies on removal happening on completion and final failure, and both helpers still do that. A unit test should pin down a few things. A synchronous request that fails in either callback is removed and woken without posting a handler message. An asynchronous request with count 3 posts what=1 with arg1 1 for an encrypt failure and what=2 for an export failure. A successful export leaves state 3 and an empty pending list. No stored format, setting key or protocol value is touched.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Gives a request its random mark and the business and mode that every key request uses.
+     */
+    public void prepareRequest(SessionRequest req) {
+        req.setRequestMark(UUID.randomUUID().toString());
+        req.setBusiness(100003);
+        req.setMode(6);
+    }
+
+    /**
      * Builds a request for each session that has no stored key. getQMKey also reports an empty id
      * as missing, so an empty id gets a request too.
      */
@@ -106,9 +115,7 @@
                 // contains compares by SessionRequest.equals, so a session that already has an
                 // equal pending request is skipped.
                 if(!pendingRequests.contains(req)) {
-                    req.setRequestMark(UUID.randomUUID().toString());
-                    req.setBusiness(100003);
-                    req.setMode(6);
+                    prepareRequest(req);
                     // Each failure decrements this count, and a retry is scheduled only while it
                     // stays above 0. From 3 that gives: 2 (retry), 1 (retry), 0 (dropped), so at
                     // most three attempts.
@@ -173,13 +180,11 @@
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
-        // No request count is set here, and both failure branches in the callbacks skip the retry
-        // for sync requests, so a sync request is tried once.
+        // No request count is set here, and failRequest never schedules a retry for a sync
+        // request, so a sync request is tried once.
         SessionRequest req = new SessionRequest(sessionId);
         req.setSyncRequest(true);
-        req.setRequestMark(UUID.randomUUID().toString());
-        req.setBusiness(100003);
-        req.setMode(6);
+        prepareRequest(req);
         pendingRequests.add(req);
         try {
             try {
@@ -377,28 +382,11 @@
 
                 QMKeyDataDB.updateQMKey(req.getSessionId(), req.getEncryptKeyHandle(), req.getDecryptKeyHandle(), deviceId,
                         bytesToHex(result.getData().bytesKeyBuff), result.getCreateTime());
-                req.setState(3);
-                pendingRequests.remove(req);
+                completeRequest(req);
             } else { //失败，重试
                 // The retry is posted as what=2 after 3000 ms. handleMessage then exports again
                 // using the decrypt handle.
-                req.setState(4);
-                req.setRequestCount(req.getRequestCount() - 1);
-                if (req.getRequestCount() > 0 && !req.isSyncRequest()) { //重试请求
-                    Message msg = handler.obtainMessage(2, req);
-                    handler.sendMessageDelayed(msg, 3000); // 3秒后执行
-                } else {
-                    pendingRequests.remove(req);
-                }
-
-            }
-            // Notifying under req's monitor, which syncQueryQMKey waits on, wakes that caller
-            // whichever branch ran above.
-            if (req.isSyncRequest()) {
-                //唤醒同步调用线程
-                synchronized (req) {
-                    req.notifyAll();
-                }
+                failRequest(req, 2, 0);
             }
         }
     }
@@ -435,33 +423,12 @@
                     // updateQMKey skips the null device id and key, so only the handles and time
                     // are written and any stored key stays.
                     QMKeyDataDB.updateQMKey(req.getSessionId(), req.getEncryptKeyHandle(), req.getDecryptKeyHandle(), null, null, result.getCreateTime());
-                    req.setState(3);
-                    pendingRequests.remove(req);
-                    if (req.isSyncRequest()) {
-                        //唤醒同步调用线程
-                        synchronized (req) {
-                            req.notifyAll();
-                        }
-                    }
+                    completeRequest(req);
                 }
             } else {
-                req.setState(4);
-                req.setRequestCount(req.getRequestCount()-1);
-                if(req.getRequestCount() > 0 && !req.isSyncRequest()) { //重试请求
-                    Message msg = handler.obtainMessage(1, req);
-                    // arg1 records which request failed, so handleMessage resends the sender
-                    // request (1) or the receiver request (0).
-                    msg.arg1 = encryptKey?1:0;
-                    handler.sendMessageDelayed(msg, 3000); // 3秒后执行
-                } else {
-                    pendingRequests.remove(req);
-                    if (req.isSyncRequest()) {
-                        //唤醒同步调用线程
-                        synchronized (req) {
-                            req.notifyAll();
-                        }
-                    }
-                }
+                // arg1 records which request failed, so handleMessage resends the sender
+                // request (1) or the receiver request (0).
+                failRequest(req, 1, encryptKey?1:0);
             }
         }
     }
@@ -473,6 +440,46 @@
             String deviceId = result.getData().getSimUniqueId();
             LogUtil2.debug("QMKeyHelper", "notifyGetQMSimUniqueBusinessId SimUniqueId:"+deviceId);
             SettingData.setString("quantum_sim_unique_business_id", deviceId);
+        }
+    }
+
+    /**
+     * Marks a request done, drops it from pendingRequests and wakes its synchronous caller.
+     */
+    public void completeRequest(SessionRequest req) {
+        req.setState(3);
+        pendingRequests.remove(req);
+        wakeSyncCaller(req);
+    }
+
+    /**
+     * Marks a request failed and counts the attempt. An asynchronous request with attempts left is
+     * retried 3000 ms later as message what carrying arg1; any other request leaves
+     * pendingRequests and its synchronous caller is woken.
+     */
+    public void failRequest(SessionRequest req, int what, int arg1) {
+        req.setState(4);
+        req.setRequestCount(req.getRequestCount() - 1);
+        if (req.getRequestCount() > 0 && !req.isSyncRequest()) { //重试请求
+            Message msg = handler.obtainMessage(what, req);
+            msg.arg1 = arg1;
+            handler.sendMessageDelayed(msg, 3000); // 3秒后执行
+        } else {
+            pendingRequests.remove(req);
+            wakeSyncCaller(req);
+        }
+    }
+
+    /**
+     * Notifying under req's monitor, which syncQueryQMKey waits on, wakes that caller. Requests
+     * that are not synchronous are left alone.
+     */
+    public void wakeSyncCaller(SessionRequest req) {
+        if (req.isSyncRequest()) {
+            //唤醒同步调用线程
+            synchronized (req) {
+                req.notifyAll();
+            }
         }
     }
 
